Saving a shared photo from the full-screen viewer can say "saved" when nothing usable was written, and can destroy a good file when it fails. If the bitmap cannot be encoded, an empty file is written and success is still reported. If the write or the final close fails, a photo already saved under the same name is left truncated. A missing download folder always ends in "save failed". Saving should report success only when the complete photo is on disk under its name. A failed save should leave any earlier file with that name untouched and leave no partial file behind.

The save item in the options menu runs its work on the UI thread about 800 ms after it is chosen. It resolves the target with resolveDownloadFile(filename) and calls savedFile.createNewFile() while ignoring the return value. It then compresses the bitmap into a ByteArrayOutputStream, opens a FileOutputStream directly on savedFile, and writes the bytes. When it reaches the end of the try block it sets result to true and chooses the "saved" message. The streams are closed in the finally block, and any IOException from closing is swallowed.

I see several edge cases in that sequence where the message the user gets does not match what is on disk.

The first is the return value of bitmap.compress, which is never checked. If encoding fails, compress returns false and the buffer may stay empty. The code still opens the target, writes a zero-length array and reports shared_photo_saved_to_download. The user is told the photo is saved, and the folder holds an empty file.

The second is that the FileOutputStream is opened on the real target. Opening it truncates any existing file with that name at once, and the existing comment says so. If the write then fails, for example on a full card, the catch shows the failure message. The earlier photo under that name is already gone, though, replaced by an empty or half-written file. A failed save should not destroy the photo the user saved before.

The third is that closing happens only in finally, after result and the message are already settled. A close that throws means the data may never have been flushed, yet the dialog still says the photo was saved.

The fourth is the download folder itself. createNewFile throws an IOException when the parent directory does not exist. So on a device where the folder was never created, or where the user deleted it, every save ends in the failure message, even though nothing is wrong with the photo.

The fix that fits this flow is to write to a side file in the same folder and move it onto the real name only after it is complete. I put the side file next to the target, named after it with a ".part" suffix. That way the final rename never crosses a filesystem boundary and behaves as a plain rename. The bytes go to that side file. The stream is closed inside the try so that a failed close counts as a failed save. Only then is the side file renamed onto savedFile. If any step throws, the catch still shows shared_photo_save_failed, and the finally block deletes the side file if it is still around. The existing file under the real name is never opened for writing, so it survives a failed write untouched.

I considered the smaller change of keeping the direct write and deleting savedFile on failure. That removes the broken file but also removes the user's earlier photo along with it, which is worse than leaving it truncated. Another option is to buffer and compare before writing, but that does not protect against a write that fails partway. Only writing elsewhere and then renaming keeps the old file intact until the new one is known to be whole.

The rename needs one fallback. On most Android storage, File.renameTo replaces an existing target atomically. Some removable filesystems refuse to rename onto an existing name, though. In that case I delete the old target and try the rename once more. Only when that also fails does the save throw. This keeps saves over an existing name working wherever they work today, and it risks the old file only in the narrow case where a complete new copy is already sitting beside it.

For the folder, I create the parent of savedFile with mkdirs when it is not a directory. I check isDirectory again after a false result from mkdirs, because another process may have created the folder in the meantime. If it still does not exist, the save throws and the failure dialog appears, as it does today. One consequence that callers could notice is that a filename containing a subfolder inside the download folder now gets that subfolder created instead of failing. resolveDownloadFile already accepts such names, so this only makes the existing acceptance work rather than widening it.

The compress check becomes an explicit failure. A false return throws an IOException, and so does an encoded array of length zero. Both land in the existing catch, so the user sees the same failure text they would see for any other problem. The side file is never created in that case, since encoding happens before it is opened.

The createNewFile call goes away. Its result was ignored, and the FileOutputStream on the side file creates that file anyway. Its comment about truncating an existing file becomes false and has to go with it. The class header comment describes the save as writing the PNG, and the onMenuItemSelected javadoc describes it as writing the file and then showing a result dialog, so I extend the header to describe the side file and the javadoc to say that success is reported only once the photo is under its final name. The savedFile field comment gets a sentence explaining that it names the final file, which the bytes reach only through the rename. I keep the local variable fos, and in the finally block I close it only when it is still set. The try sets it to null before its own explicit close, so there is never a double close, and a stream left open by an exception is still closed.

Take an example with "a.png" already in the download folder and a write that fails. Today the dialog reads as a failure, but a.png is left empty or partial. With the new code, a.png.part is created, the write fails, the finally deletes a.png.part, and a.png keeps its old contents. In a second example, compress returns false for "b.png". Today b.png is created with zero bytes and the dialog reports success. With the new code, the IOException is thrown before any file is opened, the dialog reports failure, and nothing is left behind. In a third example the download folder is missing. Today createNewFile throws and the save fails. With the new code the folder is created, b.png.part is written and renamed, and the save succeeds.

A test should pin down six things. A failed write leaves a pre-existing file byte-for-byte unchanged. No ".part" file survives either a success or a failure. A false or empty compression produces the failure message and no file. A missing folder is created and the save succeeds. Saving twice under the same name leaves the second image in place. The dialog title, the button styling and the order in which the progress dialog is dismissed stay as they are.

@@ -4,7 +4,9 @@
  * from the screen size, wraps it in an HTML page with a resize script, loads that page into the
  * CustomWebView, and separately loads a Bitmap through ImageManager. The save menu item writes
  * that same bitmap as a PNG file named after filename, so it does nothing unless both fields have
- * been set. A ProgressWheel spinner starts in onCreate; page callbacks or timed fallbacks stop it.
+ * been set. The bytes go to a side file first and replace the named file only once complete, so a
+ * failed save leaves any earlier file of that name as it was. A ProgressWheel spinner starts in
+ * onCreate; page callbacks or timed fallbacks stop it.
  * Lifecycle callbacks update shared Init flags, report analytics, and release views and the
  * bitmap.
  */
@@ -105,7 +107,8 @@
 	private int maxWidth = 0;
 	private int maxHeight = 0;
 	/**
-	 * Target of the most recent save attempt, set by resolveDownloadFile inside the save flow.
+	 * Target of the most recent save attempt, set by resolveDownloadFile inside the save flow. It
+	 * names the final file; the written bytes only reach it through a rename of the side file.
 	 */
 	private File savedFile = null;
 
@@ -206,7 +209,8 @@
 
 	/**
 	 * For SAVE_PHOTO, a progress dialog is shown first. About 800 ms later the file is written and
-	 * a result dialog appears, then the progress dialog is dismissed. Both known ids return true,
+	 * a result dialog appears, then the progress dialog is dismissed. The result reports success
+	 * only when the encoded photo is complete under its final name. Both known ids return true,
 	 * even when saving is skipped.
 	 */
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -260,6 +264,7 @@
 												String message = null;
 												ByteArrayOutputStream baos = null;
 												FileOutputStream fos = null;
+												File partFile = null;
 
 												try {
 													// resolveDownloadFile throws IOException for a name
@@ -267,25 +272,49 @@
 													// catch below turns that into the failure message.
 													savedFile = resolveDownloadFile(filename);
 
-													// The return value is ignored. If the file already
-													// exists, the FileOutputStream below truncates it
-													// and overwrites it.
-													savedFile.createNewFile();
+													// The download folder may be missing on a fresh
+													// install or after the user removed it.
+													ensureParentFolder(savedFile);
 
 													baos = new ByteArrayOutputStream();
 													// PNG is lossless, so Android ignores the quality
 													// argument of 80 here. The whole encoded image is
-													// buffered in memory before it is written.
-													bitmap.compress(
+													// buffered in memory before it is written. A false
+													// return or no bytes at all leave nothing worth
+													// saving, so the save fails before any file opens.
+													if (!bitmap.compress(
 															Bitmap.CompressFormat.PNG,
-															80, baos);
+															80, baos)) {
+														throw new IOException(
+																"Photo could not be encoded");
+													}
 
 													byte[] bdata = baos
 															.toByteArray();
+
+													if (bdata.length == 0) {
+														throw new IOException(
+																"Photo encoded to no data");
+													}
+
+													// The bytes go to a side file first, so a failed
+													// write never truncates a photo that already has
+													// this name.
+													partFile = partFileFor(savedFile);
 													fos = new FileOutputStream(
+															partFile);
+
+													fos.write(bdata);
+
+													// Closing here rather than in finally makes a failed
+													// close count as a failed save.
+													final FileOutputStream written = fos;
+													fos = null;
+													written.close();
+
+													replaceWithPart(partFile,
 															savedFile);
-
-													fos.write(bdata);
+													partFile = null;
 
 													message = getString(R.string.shared_photo_saved_to_download);
 													result = true;
@@ -298,6 +327,13 @@
 															fos.close();
 														} catch (IOException ignore) {
 														}
+													}
+
+													// A side file still present here belongs to a save
+													// that did not complete.
+													if (partFile != null
+															&& partFile.exists()) {
+														partFile.delete();
 													}
 
 													if (baos != null) {
@@ -442,6 +478,40 @@
 			throw new IOException("Invalid file name: " + name);
 		}
 		return file;
+	}
+
+	/**
+	 * Creates the folder that will hold the saved photo when it is missing. When that is not
+	 * possible, the save fails and the outcome dialog reports it.
+	 */
+	private static void ensureParentFolder(File file) throws IOException {
+		final File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+				&& !parent.isDirectory()) {
+			throw new IOException("Cannot create folder: " + parent);
+		}
+	}
+
+	/**
+	 * The side file sits next to the target, so the final rename stays within one folder.
+	 */
+	private static File partFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + ".part");
+	}
+
+	/**
+	 * Moves a completely written side file onto the target name. Some storage refuses to rename
+	 * over an existing file; only then is the old file removed before a second attempt.
+	 */
+	private static void replaceWithPart(File part, File target)
+			throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && target.delete() && part.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Cannot move photo into place: " + target);
 	}
 
 	/**
